The empty and failure panels always show their retry button, and callers have no way to hide it. Some screens have nothing useful to retry. A list that is legitimately empty is one case, and a failure the user cannot fix by tapping again is another. A retry button there is misleading. Callers need a way to hide or show the retry button separately on the empty panel and on the failure panel.

Right now the two retry buttons are looked up in findViews only to attach a click listener. The result of root.findViewById for loadFailBtn and loadEmptyBtn is thrown away after setOnClickListener, so nothing later in the class can reach them. The layout decides their visibility, and nothing here changes it. A caller can already replace the message and image of each panel through setLoadResultMsg and setLoadResultImg. It cannot do the same for the one remaining control on those panels.

I plan to keep both buttons in fields, mLoadFailBtn and mLoadEmptyBtn, declared next to the other views of their panel. They stay typed as View, because setVisibility is all that is needed and I don't want to assume what widget class the layout uses. The listener wiring stays exactly as it is, only called on the stored reference.

I also add a public setReloadBtnVisible(boolean visible, int type). It follows the 1 (empty) / 2 (failure) convention of setLoadResultMsg and setLoadResultImg rather than the 101–104 mode values of showLoadView. The pager code already passes the same mode variable into both setters, so a third setter with the same codes fits that call pattern. I considered tying button visibility to showLoadView through an extra argument, but that would force every existing showLoadView call to think about buttons. A separate setter that persists is simpler. showLoadView only toggles mLoadingView, mProgressView, mLoadFailView and mLoadEmptyView, never the buttons, so a hidden button stays hidden across later mode switches until the caller shows it again.

Edge cases are few. An unknown type falls through the switch and changes nothing, which matches the other two setters. Hiding uses View.GONE rather than INVISIBLE, so the panel does not keep an empty gap where the button was. Hiding a button does not unregister the callback, and reLoad still works if a caller invokes it directly. Existing callers never call the new method, so every button keeps its layout-defined visibility and today's behaviour is unchanged.

As an example, suppose a caller sets the empty text with setLoadResultMsg(msg, 1), calls setReloadBtnVisible(false, 1), and then calls showLoadView(Constant.LOAD_EMPTY_MODE). Today the last call shows the empty panel with its retry button visible, because nothing can hide it. After the change the empty panel shows the message and image with no button, and the failure panel's button is untouched. A later showLoadView(Constant.LOAD_FAIL_MODE) shows the failure panel with its button still visible. A call like setReloadBtnVisible(false, 101) leaves both buttons as they were. A test should check those three cases. It should also check that the hidden state survives a round trip through showLoadView(Constant.LOAD_LOADING_MODE) and back to empty mode.

@@ -30,10 +30,12 @@
 	private View mLoadFailView;
 	private ImageView mLoadFailImg;
 	private TextView mLoadFailMsg;
+	private View mLoadFailBtn;
 
 	private View mLoadEmptyView;
 	private ImageView mLoadEmptyImg;
 	private TextView mLoadEmptyMsg;
+	private View mLoadEmptyBtn;
 
 	private LoadingCallback mCallback;
 
@@ -77,7 +79,8 @@
 		mLoadFailMsg = (TextView) root.findViewById(R.id.loadFailMsg);
 		// Both retry buttons share reLoad, so the callback cannot tell whether the tap came from
 		// the failure panel or the empty panel.
-		root.findViewById(R.id.loadFailBtn).setOnClickListener(
+		mLoadFailBtn = root.findViewById(R.id.loadFailBtn);
+		mLoadFailBtn.setOnClickListener(
 				new View.OnClickListener() {
 
 					@Override
@@ -89,7 +92,8 @@
 		mLoadEmptyView = root.findViewById(R.id.loadEmptyView);
 		mLoadEmptyImg = (ImageView) root.findViewById(R.id.loadEmptyImg);
 		mLoadEmptyMsg = (TextView) root.findViewById(R.id.loadEmptyMsg);
-		root.findViewById(R.id.loadEmptyBtn).setOnClickListener(
+		mLoadEmptyBtn = root.findViewById(R.id.loadEmptyBtn);
+		mLoadEmptyBtn.setOnClickListener(
 				new View.OnClickListener() {
 
 					@Override
@@ -147,6 +151,27 @@
 			break;
 		case 2:
 			mLoadFailImg.setImageDrawable(UIUtils.getDrawable(resId));
+			break;
+		}
+	}
+
+	/**
+	 * @Description: 显示或隐藏重新加载按钮
+	 * @param visible
+	 *            是否显示
+	 * @param type
+	 *            加载类型（1：加载为空，2：加载失败）
+	 */
+	public void setReloadBtnVisible(boolean visible, int type) {
+		// Uses the same 1/2 codes as setLoadResultMsg; any other type changes nothing. showLoadView
+		// never touches the buttons, so a hidden button stays hidden until it is shown again here.
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		switch (type) {
+		case 1:
+			mLoadEmptyBtn.setVisibility(visibility);
+			break;
+		case 2:
+			mLoadFailBtn.setVisibility(visibility);
 			break;
 		}
 	}
